The Creo info scene breaks in confusing ways when it is used out of order or fed inconsistent data. Calling create() before a Creo list is set, or setting up input before create(), ends in a bare NullPointerException. Asking to show a spawn Creo that is not in the list gives no error at all, just a scene with every page hidden. Tearing down a scene that never built its panels crashes as well. Each misuse should fail early with a message that names the mistake, and cleanup should work even after a failed build.

The scene has a strict call order: setCreo or setCreoAlt, then create(), then setupInputAndFocus(). Only after that do disableInput and enableInput work. None of these steps checks that the one before it ran. create() calls prepareCreoInfoMenu, which reads mCreo.size() at once, so a missing list fails with a NullPointerException inside a private method. setupInputAndFocus dereferences mCreoInfoMenu through updateFocusToCurrentPanel. disableInput and enableInput dereference mMenuInputHandler directly. A developer who hits any of these gets a stack trace pointing at a field, not at the call that was skipped.

The worst gap is the spawn Creo. prepareCreoInfoMenu calls setSpawnKey only when a panel's Creo equals pSpawnCreo. The comment there even says that otherwise every main panel stays hidden. So setCreo([A, B], C) with C absent, or a null spawn Creo, builds two hidden main panels. create() returns normally and the player sees an empty info screen with nothing to page to. A list of only null entries has the same effect. This is a silent failure, and no later step can recover from it, because nothing ever becomes current in the menu.

I want each step to reject a bad call with an IllegalStateException whose text names the step that was missed. IllegalStateException suits here because the arguments are not wrong in themselves: the scene is in the wrong state for the call. The messages start with TAG, so a crash report shows where they came from.

In create() the check comes before prepareCreoInfoMenu, so a missing list stops things before any battle sprite assets are loaded. In prepareCreoInfoMenu I track whether a spawn key was set during the loop and throw after it if not. The message treats a null spawn Creo separately from one that is simply absent. For the absent case it includes pSpawnCreo.getID() and the entry count arrayLength. So for setCreo([A, B], C) the message names C's ID and says 2 entries. I throw after the loop, not at the first mismatch, because the spawn Creo may sit at any position. I do not dispose the half-built menu before throwing. The last listed Creo's panels are still in mCreoInfo and its siblings, and delete() will detach them. Disposing here could probably detach them twice.

The input methods share one precondition, so I give them a small private helper that returns the handler or throws. Its message names the calling method and says that setupInputAndFocus has not run or the scene has already been left. The second case is real: onBackButtonPressed nulls mMenuInputHandler. A panel that toggles input after that point now gets a clear message instead of a NullPointerException. setupInputAndFocus itself checks mCreoInfoMenu before building a handler, so a handler is never registered against a menu that does not exist.

delete() needs the opposite treatment. It runs from the background step of the back sequence and is also the natural cleanup after a failed create(), so it must not throw. Today it calls onDetached on mCreoInfo, mCreoMoveInfo and mCreoTraitInfo without condition. If create() threw before any panel was built, those are null and teardown crashes partway through. That would leave mCreo and mSpawnCreo uncleared. I make each onDetached conditional and rewrite the comment that said delete expects a prior create, because that is no longer required.

One more spot in the same area is wrong as written. handlePageChange calls mCreoInfoMenu.getCurrentItem() on the line before it tests mCreoInfoMenu != null, so the test can never guard anything. I move the lookup inside the condition. The check then means what it says, and focus is taken from the item current at the moment the page change starts.

Callers that use the scene correctly see no difference. CreoPortal calls setCreo, then create(), then setupInputAndFocus, with the party-selected Creo as spawn. CreoScene builds the list from the battle sprites and passes the Creo of a selected sprite, which is presumably among them. Both paths set a spawn key and take none of the new branches. The only visible change is for misuse: a NullPointerException, or the silent blank screen, becomes an IllegalStateException with a message.

Tests should cover these cases. create() without a list throws an IllegalStateException mentioning setCreo. A spawn Creo outside the list throws from create() with its ID in the message, and a null spawn gets its own message. setupInputAndFocus before create throws. disableInput after onBackButtonPressed throws. delete() after a failed create completes and clears the list. A normal setCreo/create/setupInputAndFocus run still makes the spawn panel current.

@@ -89,6 +89,9 @@
     @Override
     public MyScene create() {
         // Needs setCreo or setCreoAlt first, since prepareCreoInfoMenu reads mCreo.size().
+        if (mCreo == null) {
+            throw new IllegalStateException(TAG + ": create() called before setCreo or setCreoAlt; there is no Creo list to show");
+        }
         mCreoInfoMenu = prepareCreoInfoMenu(mSpawnCreo);
         mCreoInfoMenu.create();
         return super.create();
@@ -110,11 +113,17 @@
         mUnloadSelect = false;
         mNameChangeEnabled = true;
         mCanSwitchMoves = false;
-        // These fields are set only when create() built at least one panel, so delete expects a
-        // prior create with a non-null Creo in the list.
-        mCreoInfo.onDetached();
-        mCreoMoveInfo.onDetached();
-        mCreoTraitInfo.onDetached();
+        // These fields are set only when create() built at least one panel; a scene whose create()
+        // failed or never ran has none to detach, and its teardown must still finish.
+        if (mCreoInfo != null) {
+            mCreoInfo.onDetached();
+        }
+        if (mCreoMoveInfo != null) {
+            mCreoMoveInfo.onDetached();
+        }
+        if (mCreoTraitInfo != null) {
+            mCreoTraitInfo.onDetached();
+        }
         if(mCreo != null) {
             mCreo.clear();
         }
@@ -132,13 +141,20 @@
     }
 
     public void disableInput() {
-        // The handler exists only after setupInputAndFocus, so this and enableInput must not run
-        // before it.
-        mMenuInputHandler.disable();
+        // The handler exists only after setupInputAndFocus, so this and enableInput fail with a
+        // clear message before it or after the scene has been left.
+        requireInputHandler("disableInput").disable();
     }
 
     public void enableInput() {
-        mMenuInputHandler.enable();
+        requireInputHandler("enableInput").enable();
+    }
+
+    private MenuInputHandler requireInputHandler(String pCaller) {
+        if (mMenuInputHandler == null) {
+            throw new IllegalStateException(TAG + ": " + pCaller + "() called with no input handler; setupInputAndFocus() has not run or the scene was already left");
+        }
+        return mMenuInputHandler;
     }
 
     public void setCreo(List<Creo> pCreoList, Creo pSpawnCreo) {
@@ -297,6 +313,7 @@
         mContext.mAssetManager.mBattleSpriteAssets.loadCreoAssets(mCreo);
         mContext.mAssetManager.finishLoading();
         mContext.mAssetManager.mBattleSpriteAssets.getCreoAssets(mCreo);
+        boolean spawnKeySet = false;
         for (int i = 0; i < arrayLength; i++) {
             Creo iCreo = mCreo.get(i);
             if (iCreo != null) {
@@ -311,15 +328,22 @@
 
                 mCreoMoveInfo.setVisible(false);
                 mCreoTraitInfo.setVisible(false);
-                // If no Creo equals pSpawnCreo, no spawn key is set and every main panel stays
-                // hidden.
+                // If no Creo equals pSpawnCreo, no spawn key is set; that is reported after the
+                // loop instead of leaving every main panel hidden.
                 if (mCreoInfo.getCreo().equals(pSpawnCreo)) {
                     creoInfoMenu.setSpawnKey(mCreoInfo);
+                    spawnKeySet = true;
                 }
                 else {
                     mCreoInfo.setVisible(false);
                 }
             }
+        }
+        if (!spawnKeySet) {
+            if (pSpawnCreo == null) {
+                throw new IllegalStateException(TAG + ": no spawn Creo was given, so no info page would be visible");
+            }
+            throw new IllegalStateException(TAG + ": spawn Creo " + pSpawnCreo.getID() + " is not among the " + arrayLength + " listed entries, so no info page would be visible");
         }
         return creoInfoMenu;
     }
@@ -356,6 +380,9 @@
     }
 
     public void setupInputAndFocus() {
+        if (mCreoInfoMenu == null) {
+            throw new IllegalStateException(TAG + ": setupInputAndFocus() called before create(); there is no menu to route input to");
+        }
         // Any earlier handler is unregistered so repeated calls do not leave two handlers
         // answering the same keys.
         if (mMenuInputHandler != null) {
@@ -398,10 +425,10 @@
             }
 
             private void handlePageChange(EDirections direction) {
-                Actor currentItem = mCreoInfoMenu.getCurrentItem();
                 // Page keys are ignored while the menu is still moving; focus leaves the old panel
                 // before the slide and goes to the new one once it finishes.
                 if (mCreoInfoMenu != null && !mCreoInfoMenu.isMoving()) {
+                    Actor currentItem = mCreoInfoMenu.getCurrentItem();
                     if (currentItem instanceof IFocusablePanel) {
                         ((IFocusablePanel) currentItem).disableFocus();
                     }
